The portable tank keeps pouring into a cached tank below even after that tank's tile entity has been invalidated, for example when a block is broken or its tile entity is replaced without a neighbour update. The liquid then drains into a container that no longer exists and is lost. The tank should notice a dead container and look up what is below again.

In updateEntity, while myMode is on and the tank holds liquid, the only question asked of the cached `below` is whether it is null. If it is not null, the tank offers a copy of all its liquid to `below.fill(ForgeDirection.UP, ...)` and drains itself by whatever that call reports. The cache is refreshed only in onNeighborBlockChange, which the block calls on neighbour changes, and here when the cache is null. Nothing checks whether the tile entity behind `below` is still part of the world.

That matters because a tile entity can be invalidated without this block receiving a neighbour change. The usual case is a tile entity being replaced in place through setBlockTileEntity, which invalidates the old one. The old object keeps its tank and keeps accepting liquid, but it is no longer saved or ticked. For example, a tank holding 5000 of water above a container that reports 1000 free space keeps pouring into the dead object. The dead object's fill returns 1000, this tank drops to 4000 and sends an update, and that 1000 is gone for good. Until something triggers a neighbour change, every tick repeats this as long as the dead object reports free space.

I check for staleness where the cache is used instead of adding more hooks. A small static helper reports a cached container as stale when it is a TileEntity whose isInvalid() is true. The existing retry condition then becomes "null or stale", so the current onNeighborBlockChange lookup runs again and either finds the live replacement or clears the cache. I test with instanceof rather than a plain cast. Every value onNeighborBlockChange stores came from a TileEntity, but `below` is package-visible and a same-package test could set it to a plain ITankContainer. A container that is not a tile entity is never treated as stale, so it behaves as it does today. The world lookup probably already drops invalid tile entities, so a fresh result can be trusted without a second check.

Nothing else changes. The fill direction, the amount drained, needsUpdate, the packet and the relight stay the same. The only extra cost is one instanceof check and one isInvalid() call per tick while pouring. The header comment says the cache is found again only on neighbour changes and when it is null, so it needs to mention invalidation too, and the inline comment at the retry needs the same wording.

A test should pin two cases. In the first, a tank in pour mode has a cached TileEntity container that has been invalidated and nothing live below, so after one updateEntity the liquid amount is unchanged and `below` is null. In the second, a live non-invalidated container below still receives liquid exactly as it does now.

@@ -3,7 +3,8 @@
  * its liquid to the tank container below and drains itself by what was taken. Fills, drains and
  * mode toggles set needsUpdate. The next server tick sends the description packet with mode and
  * tank to nearby players and relights the block, since lava makes it glow. The tank below is
- * cached, found again on neighbour changes and whenever it is null.
+ * cached, found again on neighbour changes and whenever it is null or its tile entity has been
+ * invalidated.
  */
 package thermalexpansion.factory;
 
@@ -79,6 +80,15 @@
 		needsUpdate = true;
 	}
 
+	/**
+	 * True when the cached container is a tile entity that has since been invalidated, as happens
+	 * when its block is broken or its tile entity is replaced.
+	 */
+	private static boolean isStale(ITankContainer container) {
+
+		return container instanceof TileEntity && ((TileEntity) container).isInvalid();
+	}
+
 	@Override
 	public void updateEntity() {
 
@@ -88,9 +98,10 @@
 			return;
 		}
 		if (myMode && myTank.getLiquid() != null) {
-			if (below == null) {
-				// A null cache is retried each tick, so a tank placed below later is found without
-				// a neighbour change.
+			if (below == null || isStale(below)) {
+				// A null or stale cache is retried each tick, so a tank placed below later, or one
+				// whose tile entity was invalidated or replaced, is found without a neighbour
+				// change and no liquid is poured into a dead container.
 				onNeighborBlockChange();
 			}
 			if (below != null) {
